While an image is downloading, the inline span only shows the loader's static "loading" drawable, so a reader cannot tell whether a large picture is nearly done or barely started. The loader already reports download progress for each url to the span, but the span ignores those reports and its status callback as well. The loading state should show how much of the current image has arrived whenever the loader knows the file size, with no indicator when the size is unknown. Progress for an old url must not appear after the url changes or the load ends.

Today the span chooses a drawable in `draw` by asking the loader for the status of `imageUrl`. Status 0 draws the loaded drawable, 5 draws the loading drawable, and anything else draws the failed drawable. Each drawable gets the rectangle from `x`/`dirtyY` to `lineRight`/`lineBottom`. Both callbacks the loader uses to push information, `onStatusChanged` and `onDownloadProgress`, have empty bodies. The comment in `draw` says outright that `onStatusChanged` does nothing. So the `currProgress` and `fileSize` the loader sends for a url are dropped, and the loading state looks the same at 1 percent and at 99 percent.

The fix belongs in this span, because it already owns the per-url state shown to the reader. I will keep the latest reported fraction for the current url in a field. In the loading branch of `draw`, after the loading drawable is painted, I will overlay a small indicator: a translucent dark disc centred in the draw rectangle, a light pie slice starting at twelve o'clock and sweeping clockwise by `360 * fraction` degrees, and a light outline ring. A pie over a round track fits the square, glyph-sized box that `measure` reserves for the span better than a thin bar would, and it needs only `Canvas.drawOval`, `Canvas.drawArc` and `Paint`, which the file already imports.

I also considered working out the fraction lazily in `draw`, the way status is queried there on each frame. The loader interface as the file uses it has no progress query, only `register`, `getStatus`, `getFileSize` and the drawable getters. So the push callback is the only source, and the value has to be stored when it arrives.

The progress callbacks probably arrive on the loader's download thread, while `draw` runs on the UI thread. I will make the stored value a single `volatile float`. Keeping one fraction instead of two longs means a reader can never see a byte count from one report paired with a total from another. `draw` copies it into a local once, so the check and the drawing use the same value.

Edge cases in the callback are few but real. If `fileSize` is 0 or negative, the size is unknown, and so is a negative `currProgress`. In those cases I store the "no progress" marker, -1, and draw no indicator, rather than dividing by zero or inventing a fraction. A `currProgress` at or beyond `fileSize` clamps to exactly 1. Otherwise the fraction is computed in double and cast, so large files do not lose precision through `long`-to-`float` division. For example, `currProgress` 500 and `fileSize` 2000 give 0.25 and a 90 degree slice, and 2100 of 2000 gives 1 and a full disc.

The loader probably sends callbacks to every registered span, each carrying a url. I will accept only those whose url equals the span's current `imageUrl`, with null never matching, through a small private helper that both callbacks share. This also covers a late report for an old url that arrives after `setImageUrl`: it is simply ignored.

Stale progress is the other risk. `setImageUrl` will reset the fraction to -1, because progress for the previous url says nothing about the new one. Its comment will say so, and it will still say that cached drawables are kept. `onStatusChanged` will reset the fraction when the current url moves to any status other than 5. So after a load finishes or fails, a later retry starts with no indicator until fresh progress arrives, not with the old percentage. I leave a change to 5 alone, since a loading notice that comes after the first progress report must not wipe a valid value. `release` will reset the fraction as well, next to the drawables it already drops. The comment in `draw` about `onStatusChanged` becomes false, so I will change it to say the callback only clears download progress while the drawable still follows `getStatus`.

The indicator's geometry comes from the same rectangle the drawables use. The radius is 0.3 of the shorter side, and the centre is the centre of the rectangle. With `x` 0, `dirtyY` 0, `lineRight` 24 and `lineBottom` 30, the radius is 7.2 and the centre is (12, 15), so the oval spans 4.8 to 19.2 across and 7.8 to 22.2 down. If the shorter side is so small that the radius is below one pixel, I skip the indicator, since it could not be seen and would only smear the loading drawable. The outline stroke is an eighth of the radius but at least one pixel.

The `Paint` passed into `draw` is the text paint of the line, so I must not change its style or colour. The span will keep its own anti-aliased paint, created on first use and reused, and each drawing step sets the style and colour it needs. The oval's `RectF` is a final field, so drawing allocates nothing per frame after the first.

Redraws need no new mechanism. `shouldRedraw` already returns true, so the host view probably repaints the span regularly, and each repaint reads the newest fraction. I leave `shouldRedraw`, `isLoaded`, `getFileSize`, `getSize` and `measure` alone. The loaded and failed branches and the status codes stay as they are, and when the loader has been collected `draw` still paints nothing.

I will also add a public getter for the stored fraction. It returns a value in [0, 1], or -1 when nothing usable is known. A host that wants to show a percentage elsewhere, or a test, can then read what the span will draw. The file's header comment gets a sentence describing the indicator so the documented drawing behaviour stays true.

Here is how one sequence plays out. Today, a span for url A gets `onDownloadProgress(500, 2000, A)` and then draws with status 5: only the loading drawable appears. Afterwards the stored fraction is 0.25 and a quarter slice appears over that drawable. If `setImageUrl(B)` follows, the fraction drops to -1 and the next draw shows the plain loading drawable, and a report of `onDownloadProgress(1900, 2000, A)` arriving later is ignored. If instead `onStatusChanged(0, A)` arrives, the fraction drops to -1 and the loaded drawable is drawn with no overlay.

A test should pin down the fraction computed from the callback. The 500 of 2000 case should give 0.25, a size of 0 should give -1, and an overshoot should give 1. Reports for another url must leave the value unchanged. `setImageUrl`, `release` and a non-loading status change must each reset the value to -1, and a status-5 notice must keep it. Drawing with a mocked canvas can confirm that `drawArc` gets a start of -90 and a sweep of 90 for 0.25, and that nothing extra is drawn when the fraction is -1 or the status is not 5.

@@ -2,7 +2,9 @@
  * Inline image span sized as a square one and a half glyph widths wide. It is drawn with one of
  * three loader drawables, chosen by the loader's current status for the url. Each drawable is
  * fetched once and kept until release. When the softly held loader has been collected, draw paints
- * nothing, and isLoaded and getFileSize report false and 0.
+ * nothing, and isLoaded and getFileSize report false and 0. While the loading drawable is shown and
+ * the loader has reported a known file size for the url, a ring with a pie slice for the downloaded
+ * fraction is drawn over it.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -36,6 +38,21 @@
 	private Drawable loadingDrawable;
 	private Drawable failedDrawable;
 
+	/** Progress value meaning no usable download progress is known for the current url. */
+	private static final float NO_PROGRESS = -1f;
+	private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+	private static final int PROGRESS_FILL_COLOR = 0xCCFFFFFF;
+	/** Radius of the progress ring relative to the shorter side of the draw rectangle. */
+	private static final float PROGRESS_RADIUS_RATIO = 0.3f;
+
+	/**
+	 * Fraction in [0, 1] of the current url's download, written by the loader's progress callback
+	 * and read while drawing; NO_PROGRESS when the size is unknown or no download is running.
+	 */
+	private volatile float downloadProgress = NO_PROGRESS;
+	private Paint progressPaint;
+	private final RectF progressOval = new RectF();
+
 	public ImageSpanWithSize(String imageUrl, ImageLoader loader) {
 		this.imageUrl = imageUrl;
 		this.lastTextSize = -1;
@@ -47,11 +64,12 @@
 	}
 
 	/**
-	 * A new url affects later status lookups, clickability and file size, but drawables already
-	 * cached are kept.
+	 * A new url affects later status lookups, clickability and file size, and discards the download
+	 * progress shown for the old one, but drawables already cached are kept.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		downloadProgress = NO_PROGRESS;
 	}
 
 	@Override
@@ -69,6 +87,7 @@
 
 	@Override
 	public void release() {
+		downloadProgress = NO_PROGRESS;
 		if (normalDrawable != null) {
 			normalDrawable.setCallback(null);
 			normalDrawable = null;
@@ -100,7 +119,7 @@
 		ImageLoader loader = loaderRef != null ? loaderRef.get() : null;
 
 		// Status is queried on every draw, so the drawable shown follows the loader without any
-		// callback; onStatusChanged does nothing here.
+		// callback; onStatusChanged only clears the download progress.
 		if (loader != null) {
 			// 状态 0: 已加载, 5: 加载中, 其它: 失败
 			int status = loader.getStatus(imageUrl);
@@ -123,6 +142,10 @@
 				}
 				loadingDrawable.setBounds(rectLeft, rectTop, rectRight, rectBottom);
 				loadingDrawable.draw(canvas);
+				float progress = downloadProgress;
+				if (progress >= 0) {
+					drawProgress(canvas, progress, rectLeft, rectTop, rectRight, rectBottom);
+				}
 			}
 		}
 	}
@@ -140,10 +163,59 @@
 
 	@Override
 	public void onStatusChanged(int status, String url) {
+		// Once the current url is no longer loading (status 5), its progress is stale.
+		if (status != 5 && isCurrentUrl(url)) {
+			downloadProgress = NO_PROGRESS;
+		}
 	}
 
 	@Override
 	public void onDownloadProgress(long currProgress, long fileSize, String url) {
+		if (!isCurrentUrl(url)) {
+			return;
+		}
+		if (fileSize <= 0 || currProgress < 0) {
+			downloadProgress = NO_PROGRESS;
+		} else if (currProgress >= fileSize) {
+			downloadProgress = 1f;
+		} else {
+			downloadProgress = (float) ((double) currProgress / fileSize);
+		}
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return url != null && url.equals(imageUrl);
+	}
+
+	/**
+	 * Draws a ring centred in the given rectangle with a pie slice, starting at twelve o'clock and
+	 * running clockwise, covering the downloaded fraction.
+	 */
+	private void drawProgress(Canvas canvas, float progress, int left, int top, int right,
+			int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		float radius = Math.min(width, height) * PROGRESS_RADIUS_RATIO;
+		if (radius < 1) {
+			return;
+		}
+		if (progressPaint == null) {
+			progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		progressOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		progressPaint.setStyle(Paint.Style.FILL);
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawOval(progressOval, progressPaint);
+
+		progressPaint.setColor(PROGRESS_FILL_COLOR);
+		canvas.drawArc(progressOval, -90f, 360f * progress, true, progressPaint);
+
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(Math.max(1f, radius / 8f));
+		canvas.drawOval(progressOval, progressPaint);
 	}
 
 	@Override
@@ -168,4 +240,12 @@
 	public long getSize(int viewsWidth, int viewsHeight) {
 		return getFileSize();
 	}
+
+	/**
+	 * Returns the downloaded fraction of the current url in [0, 1], or -1 when the loader has not
+	 * reported a usable size for it or no download is running.
+	 */
+	public float getDownloadProgress() {
+		return downloadProgress;
+	}
 }
